Pressing the button on this puzzle's flash presses is handled by four copies of the same block. Each one shows a flash image in place of imageE, locks the button, and after one second restores everything. The copies differ only in whether imageI or imageJ flashes. The timing values are also scattered as bare numbers. Changing the flash behaviour, its length or the number of flash presses means editing four places and keeping them identical. I want the flash handled in one place, with the pattern and timings stated once. Every press must behave exactly as it does today.

Today `onClick` has three outcomes. If `owner.imageB` is visible, the press wins: the button is disabled, imageH replaces imageB, and a 300 ms `CountDownTimer` later shows imageG and calls `completeLevel(210)`, then returns. Otherwise `owner.count` is checked against 0, 1, 2 and 3 in turn, and any other value falls into the failure branch. That branch shows the failed drawable on imageG, disables both the button and imageE, and returns. The four count branches fall through to `ImageHolder2.incrementCount(owner)`.

The four count branches are the weak spot. Each one makes a flash image visible, sets imageE to GONE and disables the button. Each then starts a `CountDownTimer(1000, 10)` whose `onFinish` re-enables the button, makes imageE visible and sets the flash image INVISIBLE. The only difference between the copies is which view flashes. Counts 0 and 2 use imageI, and counts 1 and 3 use imageJ, as the comment in the first branch states. So the real rule is "even counts flash imageI, odd counts flash imageJ, for counts 0 through 3". The code spells it out four times instead.

Because the copies are maintained separately, they have already drifted in small ways. Only the first copy carries the comments explaining why imageE is GONE and why the button comes back. Any change to the flash, such as a different duration or an extra step in `onFinish`, has to be repeated four times, and missing one copy would make one press behave differently with no obvious sign. The numbers 1000, 300 and 10 are bare literals. Nothing says which of them belong together.

My plan is to move the flash itself into one private method, `flash`, that takes the view to show. It performs exactly the sequence each branch performs now. Before: the view becomes VISIBLE, imageE becomes GONE, and the button is disabled. When the timer finishes: the button is enabled, imageE becomes VISIBLE, and the view becomes INVISIBLE. The parameter is declared `final` so the anonymous timer can capture it under the same language rules the existing anonymous timers already work with.

The four `else if` branches then become one branch guarded by `owner.count >= 0 && owner.count < FLASH_PRESSES`. It calls `flash(owner.count % 2 == 0 ? owner.imageI : owner.imageJ)`. The parity expression states the alternation directly, and the comment about counts 0 and 2 versus 1 and 3 moves there, where it describes the one line that decides it.

I considered keeping separate branches and only calling the helper from each. That would still list four counts by hand and hide the alternation behind repeated calls. I also considered a lookup array of views indexed by count. It would have to be built from `owner` fields at construction or on each press, and it says no more than the parity test does. A `switch` on count has the same problem as the four branches. The range check plus parity is the shortest form that matches the documented rule.

Next, I give the timing values names. `WIN_DELAY_MS` is 300 and is used by the win timer. `FLASH_MS` is 1000 and is used by the flash timer. `TICK_MS` is 10 and is used by both timers, since neither `onTick` does anything with it. `FLASH_PRESSES` is 4, the number of presses, counted from 0, that flash before a press fails. All four are `private static final`, so nothing outside the class can start depending on them. The public `owner` field and the constructor stay exactly as they are.

The range check has to match the old failure conditions exactly. Before, a count fell into the failure branch when it was none of 0, 1, 2 or 3, which includes negative values, as that branch's comment says. After, it falls there when `owner.count >= 0 && owner.count < FLASH_PRESSES` is false. With `FLASH_PRESSES` at 4, that is exactly when the count is below 0 or at least 4, the same set. The failure branch and its comment are untouched, and the comment remains true.

The order of checks also stays the same. The imageB test still comes first, so a winning press succeeds whatever the count is. The flash range is tested only when imageB is not visible, and the failure branch is still the final `else`. The win branch keeps its early `return`, so a win still leaves the count unchanged. The only edit inside it is replacing the literals in `new CountDownTimer(300, 10)` with the named constants, which have the same values.

One comment becomes false and needs fixing. The note above `incrementCount` says "Only the four flash branches reach this call". After the change there is a single flash branch, so it now says the flash branch reaches the call while the win and failure branches return before it. The comments that lived in the count-0 branch's timer, about the button working again and imageE returning, move to the comment on `flash`. There they now cover every flash press, not just the first.

First example: imageB not visible and `owner.count` equal to 1. Today the `count == 1` branch makes imageJ VISIBLE, imageE GONE and the button disabled, starts a 1000 ms timer, and calls `incrementCount`. When the timer ends, the button is enabled, imageE is VISIBLE and imageJ is INVISIBLE. With the new code, 1 passes the range check, `1 % 2` is 1, so imageJ is chosen. `flash` performs the same three changes, starts a `CountDownTimer(FLASH_MS, TICK_MS)`, which is still 1000 and 10, and returns. Then `incrementCount` is called, and the timer later restores the same three states.

Second example: imageB not visible and `owner.count` equal to -1, or equal to 4. Today neither value matches any equality test, so the failure branch runs. It shows imageG with `R.drawable.failed`, disables the button and imageE, and returns without incrementing. With the new code, -1 fails `owner.count >= 0` and 4 fails `owner.count < FLASH_PRESSES`, so the same failure branch runs with the same effects. With count 2, parity picks imageI, just as the old `count == 2` branch did.

Nothing else needs to change. The imports already cover `CountDownTimer` and `View`, and `flash` takes a `View`, so no new import is needed. Its argument is one of two owner fields that the old code already called `setVisibility` on, so they are probably views. The one thing I still have to check is that `owner.count` is a plain integer field; the equality tests against int literals make that likely, and the `%` and `<` operations need nothing more.

A test should pin down the mapping from count to outcome with imageB hidden. Counts 0 and 2 should make imageI visible and imageE GONE. Counts 1 and 3 should do the same with imageJ. In all four cases the button should be disabled and the count incremented. Counts -1 and 4 should show the failed image, disable the button and imageE, and leave the count alone. After the flash timer runs out, the button should be enabled, imageE visible and the flash view invisible. Finally, with imageB visible, any count should win and leave the count unchanged.

@@ -15,6 +15,18 @@
 
 public class ButtonClickListener2
         implements View.OnClickListener {
+
+    // Delay between the winning press and the level being completed.
+    private static final long WIN_DELAY_MS = 300;
+
+    // How long a flash image stays up before imageE returns and the button works again.
+    private static final long FLASH_MS = 1000;
+
+    // Tick interval for the delay timers; onTick never does anything with it.
+    private static final long TICK_MS = 10;
+
+    // Number of presses, counted from 0, that flash before a press fails.
+    private static final int FLASH_PRESSES = 4;
 
     public final ImageHolder2 owner;
 
@@ -36,7 +48,7 @@
 
 
             // The timer serves only as a delay: onTick does nothing and onFinish does the work.
-            new CountDownTimer(300, 10) {
+            new CountDownTimer(WIN_DELAY_MS, TICK_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -57,109 +69,11 @@
             // Returning here skips incrementCount, so a win leaves the count as it was.
             return;
         }
-        else if (owner.count == 0) {
+        else if (owner.count >= 0 && owner.count < FLASH_PRESSES) {
 
-            // Counts 0 and 2 flash imageI, and counts 1 and 3 flash imageJ. imageE is set to GONE
-            // while the flash shows.
-            owner.imageI.setVisibility(View.VISIBLE);
-            owner.imageE.setVisibility(View.GONE);
-            owner.button.setEnabled(false);
-
-            new CountDownTimer(1000, 10) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // After one second the button works again and imageE returns, so the next
-                    // press can be handled.
-                    owner.button.setEnabled(true);
-                    owner.imageE.setVisibility(View.VISIBLE);
-                    owner.imageI.setVisibility(View.INVISIBLE);
-
-                }
-
-            }.start();
-
-        }
-        else if (owner.count == 1) {
-
-            owner.imageJ.setVisibility(View.VISIBLE);
-            owner.imageE.setVisibility(View.GONE);
-            owner.button.setEnabled(false);
-
-            new CountDownTimer(1000, 10) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    owner.button.setEnabled(true);
-                    owner.imageE.setVisibility(View.VISIBLE);
-                    owner.imageJ.setVisibility(View.INVISIBLE);
-
-                }
-
-            }.start();
-
-        }
-        else if (owner.count == 2) {
-
-
-            owner.imageI.setVisibility(View.VISIBLE);
-            owner.imageE.setVisibility(View.GONE);
-            owner.button.setEnabled(false);
-
-            new CountDownTimer(1000, 10) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    owner.button.setEnabled(true);
-                    owner.imageE.setVisibility(View.VISIBLE);
-                    owner.imageI.setVisibility(View.INVISIBLE);
-
-                }
-
-            }.start();
-
-        }
-        else if (owner.count == 3) {
-
-            owner.imageJ.setVisibility(View.VISIBLE);
-            owner.imageE.setVisibility(View.GONE);
-            owner.button.setEnabled(false);
-
-            new CountDownTimer(1000, 10) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    owner.button.setEnabled(true);
-                    owner.imageE.setVisibility(View.VISIBLE);
-                    owner.imageJ.setVisibility(View.INVISIBLE);
-
-                }
-
-            }.start();
+            // Even counts flash imageI and odd counts flash imageJ, so counts 0 and 2 show imageI
+            // and counts 1 and 3 show imageJ.
+            flash(owner.count % 2 == 0 ? owner.imageI : owner.imageJ);
 
         }
         else {
@@ -175,8 +89,35 @@
 
             return;
         }
-        // Only the four flash branches reach this call; the win and failure branches return before
-        // it.
+        // Only the flash branch reaches this call; the win and failure branches return before it.
         ImageHolder2.incrementCount(owner);
     }
+
+    // Shows flashImage in place of imageE, with imageE set to GONE, and locks the button for
+    // FLASH_MS. When the timer ends the button works again, imageE returns and flashImage is
+    // hidden, so the next press can be handled.
+    private void flash(final View flashImage) {
+
+        flashImage.setVisibility(View.VISIBLE);
+        owner.imageE.setVisibility(View.GONE);
+        owner.button.setEnabled(false);
+
+        new CountDownTimer(FLASH_MS, TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                owner.button.setEnabled(true);
+                owner.imageE.setVisibility(View.VISIBLE);
+                flashImage.setVisibility(View.INVISIBLE);
+
+            }
+
+        }.start();
+    }
 }
